The rule for when an ability's ore and iridium costs fold into MP (a planet with SINGULAR_ECONOMY or PURE_ENERGY) is written out separately in each of the three per-resource cost getters. Adding another power with the same effect means editing all three in step, and a slip would leave a blueprint's MP, ore and iridium figures disagreeing about which economy applies. There is also no way to ask for an ability's whole cost on a blueprint at once. I want the economy applied in one place, giving all three figures together. The existing getters and validation must return exactly what they return today.

Today the three public getters, mpForBlueprint, oreForBlueprint and iridiumForBlueprint, each start with the same two-part test: not SINGULAR_ECONOMY and not PURE_ENERGY on print.planet. When the test holds, each returns its own internal figure. When it fails, the MP getter returns the sum of all three internal figures and the other two return zero. The behaviour is right, but the economy rule appears three times in almost the same words, and nothing ties the copies together.

The risk is divergence. If a third power ever needs the same folding, someone has to find and change all three conditions. If they change the MP getter and miss the ore getter, a blueprint on such a planet would be charged the ore twice, once inside the MP figure and once as ore. The comments inside the ore and iridium branches ("already added to the MP figure") show that each branch depends on the other getters behaving the same way, but the code does not enforce that.

validate makes the point more plainly. Its comment says each getter checks the planet powers itself, so the three stored costs always agree. They do agree today, but only because the three copies happen to match. validate also runs the power test six times and triggers the internal cost methods separately for each resource, when one evaluation would do.

Callers have no single entry point either. Blueprint sums mpForBlueprint, iridiumForBlueprint and oreForBlueprint one by one into its base costs, and any future caller that wants the whole cost of an ability has to make three calls and trust that they line up.

My plan is to put the folding in one method that returns all three figures together as a small immutable value with mp, ore and iridium fields. I will make it a public static final nested class of Ability, in the same style as the existing Util nested class. The method computes the three internal figures once, asks a single predicate whether materials fold into MP, and builds either (mp + ore + iridium, 0, 0) or (mp, ore, iridium). The predicate becomes its own public static method that takes the Blueprint. It tests the two powers with an OR, which is the same as negating the AND of the two negated tests in the old getters. It takes the Blueprint rather than the planet because the old code only ever reaches the planet through print.planet, so I need no assumption about the planet field's type.

The three existing getters stay public final with the same signatures and simply read their field from the combined cost. Blueprint keeps calling them as before and gets the same numbers. validate computes the cost once and copies its fields into mpCost, oreCost and iridiumCost, and I will rewrite its comment so it says why the figures agree. ActiveAbility calls super.validate(bp), so it keeps working unchanged. The getters' Javadoc now points at the combined method, and the example that explained the folding moves onto the predicate.

I considered a smaller fix that only pulls the duplicated condition into a helper and leaves the three getters with their branches. That removes the copied condition but keeps the folding arithmetic spread over three methods, so a getter could still fold when another does not. Returning one value from one computation makes disagreement impossible by construction, and validate then reads naturally. I also considered passing an array of three ints, but named final fields on a small value class are clearer, and the file already uses nested static classes.

Two examples show that nothing observable changes. Take an ability whose internals give 10 MP, 5 ore and 2 iridium. On a planet with neither power, the old getters return 10, 5 and 2. The new method finds the predicate false and builds (10, 5, 2), so the getters return the same 10, 5 and 2, and validate stores the same. On a planet with PURE_ENERGY, the old MP getter returns 10 + 2 + 5 = 17 and the other two return 0. The new method finds the predicate true and builds (17, 0, 0). The sum is taken in a different order, mp + ore + iridium instead of mp + iridium + ore, but int addition gives the same result either way, including when a subclass returns a negative figure without clamping.

One difference is in how often the internal methods run. Before, the non-folded ore getter called only internalOreForBlueprint. Now each getter computes all three internals and keeps one. When Blueprint calls the three getters in a row, that is nine internal calls where it used to be three. The internal implementations I know of, such as the max-with-zero versions in the passive ability bases, are plain arithmetic on the blueprint, so the extra calls probably cost nothing that matters and have no side effects. If a subclass's internal method did depend on call order or had side effects, this would show up, and I should check the remaining Ability subclasses for that before merging.

For edge cases, a planet with both powers behaves as before: the predicate is true and folding happens once, not twice, because there is only one fold. A blueprint with a null planet would throw a NullPointerException in the predicate, just as the old getters would at the same dereference, so that behaviour does not change. The value class holds final ints, so callers cannot change a computed cost after the fact. The name Cost nests inside Ability, so it should not clash with anything at package level, though subclasses will see it as a simple name.

Besides the new method, the value class, the predicate and the reworked getters and validate, the only other change is a short comment on the mpCost, oreCost and iridiumCost fields saying that validate fills them from the combined cost, plus a line in the class comment pointing to that method. No stored format, no ability's tooltip text and no cost value moves.

A test should build a test-only subclass of Ability with fixed internal figures, for example 10, 5 and 2, and attach it to blueprints on planets with no power, with SINGULAR_ECONOMY, with PURE_ENERGY, and with both. It should check that the combined cost is (10, 5, 2) in the first case and (17, 0, 0) in the other three, and that each public getter matches the corresponding field. It should also call validate and check the three stored fields against the same expectations, so that the getters, the combined method and validate are pinned to one answer.

@@ -4,8 +4,10 @@
 import game.spacewar.planet.powers.PlanetPower;
 
 /**Represents one ability of one blueprint type.
+ * Costs on a blueprint are computed in one place by {@link #costForBlueprint(Blueprint)}.
  */
 public abstract class Ability implements Cloneable {
+	// Activation costs, filled in by validate(Blueprint) from costForBlueprint.
 	public int mpCost;
 	public int oreCost;
 	public int iridiumCost;
@@ -17,39 +19,41 @@
 	public abstract int getIridiumCostIncrease(Blueprint bp);
 	
 	/**
-	 * With SINGULAR_ECONOMY or PURE_ENERGY, ore and iridium costs fold into MP. For example, 10
-	 * MP, 5 ore and 2 iridium become 17 MP, 0 ore and 0 iridium.
+	 * Whether the blueprint's planet folds ore and iridium costs into MP. With SINGULAR_ECONOMY or
+	 * PURE_ENERGY, 10 MP, 5 ore and 2 iridium become 17 MP, 0 ore and 0 iridium.
 	 */
+	public static boolean materialsFoldIntoMp(Blueprint print) {
+		return print.planet.hasPower(PlanetPower.SINGULAR_ECONOMY)
+			|| print.planet.hasPower(PlanetPower.PURE_ENERGY);
+	}
+	
+	/**
+	 * The full cost of this ability on the given blueprint, with the planet's economy applied once
+	 * to all three resources.
+	 */
+	public final Cost costForBlueprint(Blueprint print) {
+		int mp = internalMpForBlueprint(print);
+		int ore = internalOreForBlueprint(print);
+		int iridium = internalIridiumForBlueprint(print);
+		if (materialsFoldIntoMp(print)) {
+			return new Cost(mp + ore + iridium, 0, 0);
+		}
+		return new Cost(mp, ore, iridium);
+	}
+	
+	/** The MP part of {@link #costForBlueprint(Blueprint)}, which includes any folded ore and iridium. */
 	public final int mpForBlueprint(Blueprint print) {
-		if (!print.planet.hasPower(PlanetPower.SINGULAR_ECONOMY)
-			&& !print.planet.hasPower(PlanetPower.PURE_ENERGY)) {
-			return internalMpForBlueprint(print);
-		}
-		else {
-			return internalMpForBlueprint(print) + internalIridiumForBlueprint(print) + internalOreForBlueprint(print);
-		}
+		return costForBlueprint(print).mp;
 	}
 	protected abstract int internalMpForBlueprint(Blueprint bp);
+	/** The ore part of {@link #costForBlueprint(Blueprint)}; zero when ore is folded into MP. */
 	public final int oreForBlueprint(Blueprint print) {
-		if (!print.planet.hasPower(PlanetPower.SINGULAR_ECONOMY)
-				&& !print.planet.hasPower(PlanetPower.PURE_ENERGY)) {
-			return internalOreForBlueprint(print);
-		}
-		else {
-			// Zero here because this ore cost was already added to the MP figure.
-			return 0;
-		}
+		return costForBlueprint(print).ore;
 	}
 	protected abstract int internalOreForBlueprint(Blueprint bp);
+	/** The iridium part of {@link #costForBlueprint(Blueprint)}; zero when iridium is folded into MP. */
 	public final int iridiumForBlueprint(Blueprint print) {
-		if (!print.planet.hasPower(PlanetPower.SINGULAR_ECONOMY)
-				&& !print.planet.hasPower(PlanetPower.PURE_ENERGY)) {
-			return internalIridiumForBlueprint(print);
-		}
-		else {
-			// Zero here because this iridium cost was already added to the MP figure.
-			return 0;
-		}
+		return costForBlueprint(print).iridium;
 	}
 	protected abstract int internalIridiumForBlueprint(Blueprint bp);
 	
@@ -82,11 +86,11 @@
 	
 	//sets the activation costs to the blueprint values
 	public void validate(Blueprint bp) {
-		// Each getter checks the planet powers itself, so the three stored costs always agree on
-		// which economy applies.
-		this.mpCost = mpForBlueprint(bp);
-		this.oreCost = oreForBlueprint(bp);
-		this.iridiumCost = iridiumForBlueprint(bp);
+		// One cost computation, so the three stored costs always agree on which economy applies.
+		Cost cost = costForBlueprint(bp);
+		this.mpCost = cost.mp;
+		this.oreCost = cost.ore;
+		this.iridiumCost = cost.iridium;
 	}
 	
 	public abstract String getToolTip();
@@ -116,6 +120,19 @@
 	}
 	
 	
+	/** An ability's cost on one blueprint, after the planet's economy has been applied. */
+	public static final class Cost {
+		public final int mp;
+		public final int ore;
+		public final int iridium;
+		
+		public Cost(int mp, int ore, int iridium) {
+			this.mp = mp;
+			this.ore = ore;
+			this.iridium = iridium;
+		}
+	}
+	
 	public static final class Util {
 		public static int getAbilityId(Unit unit, Ability ability) {
 			// The position in the blueprint's ability list, or -1 when the list does not contain
